In the identity flow manager, removeFlow and findFlow each carry their own copy of the equality search over the ongoing flows. isFlowOngoing infers absence by comparing findFlow's fallback value with LoggingFlowTracker, which is hard to follow. The matching rule should exist once, and the LoggingFlowTracker exception should be readable from the condition itself. Results for every caller must stay exactly as they are.

The expression that searches onGoingFlows for a tracker equal to flowType appears twice, once in removeFlow and once in findFlow. Both need the same answer, namely the stored tracker or nothing, but each handles the missing case differently. removeFlow wraps its work in a let block with a non-local return true and falls through to return false, while findFlow substitutes LoggingFlowTracker. isFlowOngoing then has to work backwards from that substitute: it calls findFlow and treats anything other than LoggingFlowTracker as present. That is why it needs a comment explaining why asking about LoggingFlowTracker always yields false.

I want one private lookup that returns the stored tracker or null, with the three public functions built on it. removeFlow becomes an early return false when the lookup gives null, followed by the removal, the reset and return true. findFlow keeps its non-null return type and applies the LoggingFlowTracker fallback itself. Making findFlow nullable would remove the fallback altogether, but FlowTypes assigns its result to a tracker variable and probably depends on always getting one, so the public contract stays. Having removeFlow call findFlow is no good either, because the fallback cannot be told apart from a stored LoggingFlowTracker.

The delicate part is isFlowOngoing. Reducing it to a null check would change a result: if LoggingFlowTracker is in the set, the present code finds it, compares it with itself and returns false, whereas a bare null check would return true. I therefore test flowType against LoggingFlowTracker first and only then ask whether the lookup found something. Today the comparison is made on the stored tracker rather than on the argument, but the two are equal whenever a match exists, so the answer is the same as long as the trackers' equals is symmetric and transitive.

Take a set that holds only SnapshotFlowTracker. Asking isFlowOngoing about SnapshotFlowTracker gives true now, because the search returns that tracker and it differs from LoggingFlowTracker; afterwards both halves of the condition hold, so it is still true. Asking about IgnoringFlowTracker gives false now through the fallback, and false afterwards because the lookup returns null. For the same set, removeFlow with IgnoringFlowTracker returns false and leaves the set alone both before and after, and findFlow with it still returns LoggingFlowTracker.

The comment at the top of the file says that isFlowOngoing relies on the fallback value. That stops being true, so the sentence should describe only what findFlow returns. Tests should pin down the LoggingFlowTracker case with that tracker actually in the set, since that is the result a later simplification would most easily break. They should also check that removeFlow returns true and drops the tracker when it is present, and that it returns false for an absent one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of identity flow trackers in progress and answers state queries about them.
- * Trackers are matched by equality, and lookups that find nothing return the LoggingFlowTracker
- * value instead of null, which isFlowOngoing relies on. Adding a flow, or recording a screen on a
+ * Trackers are matched by equality, and findFlow returns the LoggingFlowTracker value instead of
+ * null when nothing matches. Adding a flow, or recording a screen on a
  * HistoryFlowTracker, recomputes passwordUpdateState from the pending flow that FlowTypes finds;
  * removing a flow resets its tracker. The state checks pass the manager itself to FlowTypes.
  */
@@ -31,23 +31,28 @@
      * itself. Returns false and changes nothing when no equal tracker is present.
      */
     fun removeFlow(flowType: IdentityFlowScreenTracker): Boolean {
-        onGoingFlows.firstOrNull { it == flowType }?.let { existingFlow ->
-            onGoingFlows.remove(existingFlow)
-            existingFlow.reset()
-            return true
-        }
-        return false
+        val existingFlow = findOngoingFlow(flowType) ?: return false
+        onGoingFlows.remove(existingFlow)
+        existingFlow.reset()
+        return true
     }
 
     fun isFlowOngoing(flowType: IdentityFlowScreenTracker): Boolean {
-        // Passing LoggingFlowTracker itself always yields false, whether or not it is in the set,
-        // because findFlow then returns something equal to that value.
-        return findFlow(flowType) != IdentityFlowScreenTracker.LoggingFlowTracker
+        // LoggingFlowTracker is findFlow's answer for "nothing found", so it never counts as
+        // ongoing, even when it is in the set.
+        return flowType != IdentityFlowScreenTracker.LoggingFlowTracker &&
+            findOngoingFlow(flowType) != null
     }
 
     fun findFlow(flowType: IdentityFlowScreenTracker): IdentityFlowScreenTracker {
+        return findOngoingFlow(flowType) ?: IdentityFlowScreenTracker.LoggingFlowTracker
+    }
+
+    /**
+     * Returns the stored tracker that equals the argument, or null when there is none.
+     */
+    private fun findOngoingFlow(flowType: IdentityFlowScreenTracker): IdentityFlowScreenTracker? {
         return onGoingFlows.firstOrNull { it == flowType }
-            ?: IdentityFlowScreenTracker.LoggingFlowTracker
     }
 
     /**
